The two subtype classifiers for mobile networks disagree with each other, and both are wrong for several common radio types. The readable name reports 1xRTT, iDEN and GSM connections as "4G", and it reports HSDPA, HSUPA, HSPA and TD-SCDMA the same way. It even says "4G" when the subtype is unknown. The report code puts all of these under the no-network code 13-1-0. Stream and connection records therefore carry the wrong generation. Every known 2G and 3G subtype should land in its real bucket in both outputs. An unknown subtype should no longer claim 4G.

getNetworkTypeName and getNetworkTypeReportCode both take the active network. When it is mobile, each switches on info.getSubtype(). In each, only GPRS and EDGE count as 2G, and UMTS, CDMA and the three EVDO revisions count as 3G. Past that the two methods part ways. The name version sends every other subtype to its default branch, which writes "4G". The report version lists only LTE, EHRPD and HSPAP for 13-1-6 and leaves everything else at the initial "13-1-0". That is the same code it returns when there is no network at all.

The cause is simply incomplete case lists. The subtypes that are missing are not exotic. They include 1xRTT, the CDMA 2G carrier, and iDEN and GSM on the 2G side. On the 3G side they include HSDPA, HSUPA, HSPA and TD-SCDMA, which is the Chinese 3G standard. The existing comments about carriers suggest these networks are exactly the ones this code cares about. Take a phone on HSPA, subtype 10. Today getNetworkTypeName returns "4G" and getNetworkTypeReportCode returns "13-1-0". After the fix they return "3G" and "13-1-5". Take a phone on 1xRTT, subtype 7. Today it gives "4G" and "13-1-0", and after the fix it gives "2G" and "13-1-4".

The name method is also wrong for NETWORK_TYPE_UNKNOWN. Today that subtype falls into the default branch and is called "4G". Nothing is known about the connection, so I want it to keep the empty string, which the method already uses for cases it cannot classify. I do this with an explicit UNKNOWN case that breaks without assigning, so typeStr stays "". The report method already leaves it at "13-1-0", so it needs no special case there. For subtype 0, then, the name goes from "4G" to "", and the report code stays "13-1-0".

I considered pulling the subtype-to-generation mapping into one shared helper so the two switches cannot drift apart again. That would mean rewriting both switches around a new return value, and far more of the file would change than the bug needs. Adding the missing cases directly keeps each method in its current shape and in the file's style. The existing Chinese comments sit with the cases they describe, and the result can be read against the old lists case by case.

One deliberate difference remains, and I keep it. The name method's default still says "4G" for subtypes newer than the ones listed, and that is the better guess for modern radios. The report method still reserves 13-1-6 for LTE, EHRPD and HSPAP and puts unrecognised subtypes under 13-1-0. The report codes probably feed a server, so I do not invent a mapping there for radios the code does not name. The codes themselves are unchanged. Only known subtypes move into the buckets they already belong to.

The comments have to follow. The comment above the report switch currently names HSPA as an example that stays at 13-1-0, and that becomes false. The javadoc says the report uses the same classification as the name method, which is now true only for 2G and 3G. The comment about the empty string in the name method should also mention the unknown mobile subtype.

One edge case concerns NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which entered the SDK at API 25. They are compile-time int constants, so on older devices they are inlined and compared harmlessly. They only need a compile SDK of 25 or more, which this project almost certainly has, but that still has to be checked. Callers keep working. ServerConnectionCallback and StreamLauncher store the name string, and a previously wrong "4G" now becomes the right generation, or "" for an unknown subtype.

A test should drive both methods with a mocked ConnectivityManager returning a mobile NetworkInfo for each subtype. It should pin 1xRTT, iDEN and GSM to "2G" and "13-1-4", and HSDPA, HSUPA, HSPA and TD-SCDMA to "3G" and "13-1-5". It should pin LTE to "4G" and "13-1-6", and UNKNOWN to "" and "13-1-0". Wi-Fi should stay at "WIFI" and "13-1-2".

@@ -116,7 +116,8 @@
             info = connectivityManager.getActiveNetworkInfo();
         }
         // An empty string covers no manager and no active network. It also covers connected types
-        // other than Wi-Fi and mobile, such as Ethernet.
+        // other than Wi-Fi and mobile, such as Ethernet, and a mobile network whose subtype is
+        // unknown.
         if (info == null) {
             return "";
         }
@@ -130,6 +131,9 @@
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     typeStr = "2G";
                     break;
                 // 联通的3G,电信也是3G
@@ -138,10 +142,17 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B://电信
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     typeStr = "3G";
                     break;
-                // Every mobile subtype not listed above, including LTE, HSPA and unknown ones,
-                // falls to 4G.
+                // Without a known subtype the generation cannot be told, so the name stays empty.
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    break;
+                // LTE, EHRPD, HSPAP and mobile subtypes newer than the ones listed above fall to
+                // 4G.
                 default:
                     typeStr = "4G";
                     break;
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Uses the same classification as getNetworkTypeName but returns report codes, with 13-1-0
-     * covering no network and anything unmatched.
+     * Uses the same 2G and 3G classification as getNetworkTypeName but returns report codes, with
+     * 13-1-0 covering no network, the unknown mobile subtype and anything unmatched.
      */
     public static String getNetworkTypeReportCode(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,6 +184,9 @@
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     typeStr = "13-1-4";
                     break;
                 // 联通的3G,电信也是3G
@@ -181,10 +195,14 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B://电信
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     typeStr = "13-1-5";
                     break;
-                // Unlike the name version, only these three subtypes map to 13-1-6; other unlisted
-                // mobile subtypes such as HSPA stay at 13-1-0.
+                // Unlike the name version, only these three subtypes map to 13-1-6; the unknown
+                // subtype and newer unlisted mobile subtypes stay at 13-1-0.
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
